When fetching oil types or binding the plate fails, the screen often just drops the loading spinner and shows nothing. A network failure, a non-zero server code, or an error reply with no message leaves the user with no explanation. Each failure should show a clear message so the user knows to retry.

In getOilType, onFailed only calls dismissLoaddingDialog. The non-zero branch of onSuccess does nothing either, and its comment says so: a non-zero code shows neither a toast nor the picker. The user taps the oil field, the spinner flashes, and nothing happens.

saveCarAccredit has the same silent onFailed, so tapping Next on a bad connection looks like a dead button. Its non-zero branch does show the "error" field. If the server leaves that field out, though, the cast gives null and Toast.makeText is handed a null text, which shows an empty toast.

I want every failure path to give the user a message. The non-zero branches should reuse what saveCarAccredit already does, reading "error" from the reply, so server text wins whenever it exists. When that text is empty, TextUtils.isEmpty triggers a fixed fallback in the same wording style as the other toasts. The onFailed callbacks get their own network-oriented message. The IOException text is technical and would mean little to users.

I am keeping all of this inside the callbacks rather than building a shared helper. The three requests differ in what they do on success, and each message names its own operation. onFailed already calls dismissLoaddingDialog, so it probably runs on the main thread, and a Toast there is as safe as the one in onSuccess. findOilPreAmount stays silent on purpose, because its failure just leaves the amount field as typed. The two comments that describe the old silent or server-text-only behaviour need rewording.

Take a reply of {"code":1} for the binding. Today it shows an empty toast. Afterwards it shows 车牌绑定失败. For getOilType with code 1 and error "X", today nothing appears, and afterwards "X" is toasted and no picker opens. A dropped connection on either request now produces a retry hint instead of silence. A test should pin down these three cases for each request, and check that a zero code still opens the picker or advances to the third step unchanged.

@@ -268,6 +268,7 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
+                Toast.makeText(EWOpenAccountSecondStepViewController.this, "获取油品型号失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -276,7 +277,8 @@
                 LogUtil.getInstance().e("bugtest", response);
                 JSONObject jsonObject = JSON.parseObject(response);
                 Integer code = (Integer) jsonObject.get("code"); //0为正常返回
-                // A non-zero code shows neither a toast nor the picker.
+                // A non-zero code shows the server's error text, or a generic message when it
+                // sends none, and no picker.
                 if (code == 0) {
                     // The success field is itself a JSON string holding the array of oil types.
                     String success = (String) jsonObject.get("success");
@@ -288,6 +290,12 @@
                         Toast.makeText(EWOpenAccountSecondStepViewController.this, "没有获取到油品型号", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    String error = (String) jsonObject.get("error");//异常返回原因
+                    if (TextUtils.isEmpty(error)) {
+                        error = "获取油品型号失败";
+                    }
+                    Toast.makeText(EWOpenAccountSecondStepViewController.this, error, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -491,6 +499,7 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
+                Toast.makeText(EWOpenAccountSecondStepViewController.this, "车牌绑定失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -498,8 +507,9 @@
                 dismissLoaddingDialog();
                 JSONObject jsonObject = JSON.parseObject(response);
                 Integer code = (Integer) jsonObject.get("code"); //0为正常返回
-                // Only a zero code advances to the third step. Otherwise the server's error text
-                // is shown and the user stays on this step and can retry.
+                // Only a zero code advances to the third step. Otherwise the server's error text,
+                // or a generic message when it sends none, is shown and the user stays on this
+                // step and can retry.
                 if (code == 0) {
                     Toast.makeText(EWOpenAccountSecondStepViewController.this, "车牌绑定成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(EWOpenAccountSecondStepViewController.this, EWOpenAccountThirdStepViewController.class);
@@ -507,6 +517,9 @@
                     finish();
                 } else {
                     String error = (String) jsonObject.get("error");//异常返回原因
+                    if (TextUtils.isEmpty(error)) {
+                        error = "车牌绑定失败";
+                    }
                     Toast.makeText(EWOpenAccountSecondStepViewController.this, error, Toast.LENGTH_SHORT).show();
                 }
 
